The date header logic in the live chat builds the same `SimpleDateFormat` twice to compare days, and builds a third one inline for the header text, with the patterns buried in long expressions. Make it read simply, without changing which messages show a header or what it says.

Today `showDate` decides whether a message starts a new day. It builds a `SimpleDateFormat("yyyyMMdd", Locale.US)` for the message's `getCreatedAtTime()` and another identical one for the previous message's time, then compares the two strings. The header text is built with a third inline `SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.US)`. The duplicated construction makes the `newDay` expression wrap awkwardly across two lines. The pattern strings are also scattered literals, so the day-key pattern could be edited in one half of the comparison and not the other.

I want one small static helper that formats a timestamp with a given pattern in `Locale.US`, plus two named constants for the day-key pattern and the header pattern. `showDate` then reads as a comparison of two day keys and one header format. I considered keeping a single shared `SimpleDateFormat` field instead. But `SimpleDateFormat` is mutable and not thread-safe, and caching it is a separate concern. Building a fresh one per call, as the code does now, keeps behaviour identical. A helper that takes the pattern also covers the header format, so the three constructions collapse into one place.

Nothing observable should change. The same patterns, the same locale and the default time zone are used. The `previous == null` short-circuit still makes position 0 always show the date line. The "Today" branch via `DateUtils.isSameDay(time)` stays as it is. For example, two messages at 23:59 on 5 March 2024 and 00:01 on 6 March 2024 give day keys "20240305" and "20240306" both before and after. So the second one still gets `View.VISIBLE`, and a non-today header still reads like "Wednesday, Mar 06, 2024". The comment about comparing yyyyMMdd strings stays true.

A test can pin down that adjacent messages on the same day hide the header and messages across midnight show it. It can also check that the header text for an older date matches the weekday, month, day and year format.

@@ -43,6 +43,8 @@
     private final Context context;
     private final List<Message> messageList;
     private final MNStoragePermissionListener storagePermissionListener;
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String DATE_HEADER_PATTERN = "EEEE, MMM dd, yyyy";
 
     public ChattingAdapter(Context context, List<Message> messageList, MNStoragePermissionListener storagePermissionListener) {
         super(context, messageList);
@@ -77,13 +79,17 @@
         long time = message.getCreatedAtTime();
         // Days are compared as yyyyMMdd strings in the default time zone. For example, messages at
         // 23:59 and 00:01 give different strings, so the second one shows the header.
-        boolean newDay = previous == null || !new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time))
-                .equals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(previous.getCreatedAtTime())));
+        boolean newDay = previous == null
+                || !formatTime(DAY_KEY_PATTERN, time).equals(formatTime(DAY_KEY_PATTERN, previous.getCreatedAtTime()));
         holder.flDateWrapper.setVisibility(newDay ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden; a message from today reads Today, and
         // older ones get weekday, month, day and year.
-        holder.tvDate.setText(DateUtils.isSameDay(time) ? "Today"
-                : new SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.US).format(new Date(time)));
+        holder.tvDate.setText(DateUtils.isSameDay(time) ? "Today" : formatTime(DATE_HEADER_PATTERN, time));
+    }
+
+    // A fresh formatter per call, since SimpleDateFormat is not safe to share.
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
     /**
